The anchor position is calculated as soon as two tags are online, and that threshold is fixed. In the plane two distances leave two mirror-image candidates, and in space two or three tags leave the fix underdetermined, so the solver returns whichever point it converges to and anchor listeners receive it as a real position. Users who know their layout need three or four tags should be able to say so, and no position should be published until that many tags are online. The default must stay at two so that existing setups behave as before.

Today `calculateAnchorPosition` collects the online tags and returns null when fewer than two are present or when setting up the solver throws. In that case it logs "Need at least two tags." as an error. Anything from two tags upward goes straight into `TrilaterationFunction` and the Levenberg-Marquardt solver. In `distanceEvent`, a non-null result means the anchor listeners are notified. So the only gate between a partial set of readings and a published anchor position is the literal `2` in that comparison.

The literal 2 is the lowest count at which the solver can run. It is not the count at which the result means anything. With two tags in a plane the circles cross at two points that mirror each other across the line joining the tags. The least-squares solve picks one of them depending on where it starts. With three tags in space, or two in space, the ambiguity is worse. A user who puts three tags around a room in a 2D setup and waits for all of them still gets positions pushed to anchor listeners the moment the second tag reports. Those first positions may be on the wrong side. The class leaves the coordinate space to subclasses and gives no way to raise the threshold.

I want a configurable minimum number of online tags. It defaults to two, so behaviour stays the same until a caller opts in. A `minimumTags` field holds it, with a public setter and getter in the configuration section next to `addTag` and `getAnchor`. Users have to call the setter by name, so its name matters. `setMinimumTags` fits the existing `setDebug` style.

I considered deriving the minimum from the dimension of the first online tag's space, the way `tagDimension` is already read in `calculateAnchorPosition`. That would give dimension plus one. But it would change behaviour for every existing 2D and 3D user at once. The tests expect positions from the tag counts they feed in today. It also takes the choice away from people who accept a less certain fix in exchange for getting positions sooner. An explicit option with the old default is the compatible choice.

I keep the hard floor as a named constant, `MIN_TRILATERATION_TAGS`, equal to 2. The existing check uses that constant in place of the literal, and it keeps its exact message "Need at least two tags." and its error level, so anything that matches that log text still does. A second check follows it for the configured minimum. When fewer tags are online than the user asked for, that is an expected waiting state and not a fault, so I log it with `Log.log`, which is probably only printed in debug mode, instead of `Log.error`. Otherwise every reading during start-up would raise an error line. The method still returns null, so `distanceEvent` skips `notifyAnchorListeners` exactly as it does today for the under-two case.

The setter rejects values below the floor with an `IllegalArgumentException` that names the floor and the offending value. Silently clamping a value of 1 or 0 up to 2 would hide a misunderstanding. Accepting it would let the configured check pass while the hard check still blocks, which is confusing. There is no upper bound. A minimum larger than the number of registered tags simply means no position is ever published, and that is the user's choice.

`distanceEvent` runs on the connector's reading thread, while configuration calls probably come from the application thread. So I mark the field `volatile`. A change then becomes visible at the next reading without any locking. It is read once per calculation, and comparing it against a local `tagNumber` is consistent within one call. The constructor assigns the default alongside the other initialisations, which matches how the class sets up its state.

One comment needs mending. The comment in `distanceEvent` says "Fewer than two online tags" yields no position. That is no longer the whole truth, so it should refer to fewer tags than the configured minimum, two by default.

An example with `BeSpoon2D` and three registered tags, with `setMinimumTags(3)` called before start. Readings arrive for tag 1 and then tag 2. Under the present lines the second reading produces two online tags. The check `tagNumber < 2` is false, so the solver runs and anchor listeners receive a rounded point that may be the mirror image of the true one. Under the new lines the hard check passes. Then `2 < 3` holds, so a debug line "Need at least 3 tags, 2 online." is logged, null is returned, and anchor listeners hear nothing. Tag and distance listeners have already fired by then, so they still see both tags and distances. When tag 3 reports, `tagNumber` is 3, both checks pass, and the first published position comes from all three tags. With the default of two and a single online tag, both versions log "Need at least two tags." as an error and return null.

A test should pin down four things. The default is two, and `getMinimumTags` reports it. With the minimum at three, two readings leave `getAnchor().getPosition()` null and the anchor listener uncalled, and the online tag count is still 2. A third reading then yields the expected position. `setMinimumTags(1)` throws `IllegalArgumentException`. The existing tests, which never touch the option, must keep their current results and log texts.

@@ -47,6 +47,15 @@
 	 * trilateration.
 	 */
 	private Map<Integer, BeSpoonTag<S>> onlineTags;
+	/**
+	 * Fewest online tags the trilateration can work with at all.
+	 */
+	private static final int MIN_TRILATERATION_TAGS = 2;
+	/**
+	 * Fewest online tags needed before an anchor position is calculated and published. A value
+	 * above two avoids ambiguous fixes, for example three tags in the plane or four in space.
+	 */
+	private volatile int minimumTags;
 	private BeSpoonAnchor<S> anchor;
 	/**
 	 * The positions and distances arrays and the solver objects are rebuilt on every calculation,
@@ -65,6 +74,7 @@
 		anchorListeners = new ConcurrentLinkedQueue<BeSpoonAnchorEventListener<S>>();
 		distanceListeners = new HashMap<BeSpoonTag<S>, ConcurrentLinkedQueue<BeSpoonDistanceEventListener>>();
 		tagListeners = new ConcurrentLinkedQueue<BeSpoonTagEventListener<S>>();
+		minimumTags = MIN_TRILATERATION_TAGS;
 	}
 
 	/**
@@ -125,8 +135,8 @@
 		if (anchorListeners.size() == 0) {
 			return;
 		} else {
-			// Fewer than two online tags, or a failed solver setup, yields no position, and then
-			// anchor listeners are not called.
+			// Fewer online tags than the configured minimum (two by default), or a failed solver
+			// setup, yields no position, and then anchor listeners are not called.
 			if (setAnchorPosition()) {
 				notifyAnchorListeners();
 			} else {
@@ -277,6 +287,23 @@
 		return anchor;
 	}
 
+	/**
+	 * Sets how many tags must be online before the anchor position is calculated. Values below
+	 * two are rejected, because trilateration needs at least two tags. The new value applies from
+	 * the next distance reading on.
+	 */
+	public void setMinimumTags(int minimumTags) {
+		if (minimumTags < MIN_TRILATERATION_TAGS) {
+			throw new IllegalArgumentException("minimum tags must be at least " + MIN_TRILATERATION_TAGS
+					+ " but was " + minimumTags);
+		}
+		this.minimumTags = minimumTags;
+	}
+
+	public int getMinimumTags() {
+		return minimumTags;
+	}
+
 	private Position<S> calculateAnchorPosition() {
 		// Builds one row per online tag in the map's iteration order, pairing its coordinates with
 		// its latest anchor distance, and solves with Levenberg-Marquardt least squares.
@@ -284,8 +311,14 @@
 			// init parameters
 			List<BeSpoonTag<S>> onlineTags = getOnlineTags();
 			int tagNumber = onlineTags.size();
-			if (tagNumber < 2) {
+			if (tagNumber < MIN_TRILATERATION_TAGS) {
 				Log.error("Need at least two tags.");
+				return null;
+			}
+			// Waiting for the configured number of tags is expected, so it is not an error.
+			int requiredTags = minimumTags;
+			if (tagNumber < requiredTags) {
+				Log.log("Need at least " + requiredTags + " tags, " + tagNumber + " online.");
 				return null;
 			}
 			// The coordinate dimension is taken from the first online tag and used for every row.
